A clock widget whose stored settings are missing or incomplete can look wrong or crash. If no appearance JSON is stored for a widget and its separate color ints were never saved either, both the digits and the background come out black, so the clock is invisible. Stored JSON can also hold null colors, null per-digit color entries, or bold/italic arrays shorter than the digit being styled. Any of these makes styling a digit fail. Whatever is missing should fall back to the built-in defaults: white digits on black, bold and not italic.

Two paths build a WidgetProperties. The fallback path in loadFromPrefs runs when no JSON is stored under the per-widget key. It reads two color ints with prefs.getInt and a default of 0, then turns each into a hex string with WidgetVisualManager.HexColorFromInt. The comment there already admits that a missing int becomes "#000000". Because both colors default the same way, a widget with neither int stored gets a black foreground on a black background. Take a widget with no JSON and no color ints: today the result is "#000000" on "#000000", and the time cannot be seen. The class's own defaults, DEFAULT_FOREGROUND "#ffffff" and DEFAULT_BACKGROUND "#000000", are exactly what such a widget should show. Those are what the public constructor uses.

I want to keep the int path for widgets that really did store a color, including a stored black. So I can't just treat 0 as "missing", because 0 is also a legitimate stored value. SharedPreferences.contains tells a stored key apart from an absent one. I build each key once, check contains, and only then call getInt and HexColorFromInt. Otherwise I use the matching default string. The alpha byte of a stored int is still dropped as before, and the comment is updated to say so.

The JSON path goes through Gson. The class has a public no-argument constructor, so fields that are absent from the JSON keep their initialised values. A field written explicitly as null, or an array of a different length, is taken as is. getTypefaceForDigit indexes boldDigits and italicDigits directly, so a null array or one shorter than pos throws. The existing field comment even says any pos outside 0 to 3 throws ArrayIndexOutOfBoundsException. Suppose the stored JSON has "boldDigits":[false,true] and getStyleForDigit(2) is called. Today that throws. With the change, bold falls back to true and italic, from the default array, to false, so the digit gets Typeface.BOLD.

I resolve each flag through a small static helper that takes the array, the position and a fallback. It returns the stored flag only when the array is non-null and longer than pos, and the fallback otherwise. I add DEFAULT_BOLD as true and DEFAULT_ITALIC as false next to the color defaults. They match the initialisers of boldDigits and italicDigits. The BOLD_ITALIC / BOLD / ITALIC / NORMAL choice keeps its order, now reading two local booleans. I considered rebuilding the arrays to full length after Gson loads them. But that needs a fixed digit count, and it would not help an instance whose arrays are fine but whose caller asks for a later position. Resolving per position keeps the fix local to where the data is read.

I use the same guard shape as getColorForDigit and getColorForBackground, a length greater than pos. So a negative pos still reaches the array and still throws ArrayIndexOutOfBoundsException. I'd rather keep that programming error loud than hide it behind a default. The field comment about four entries is now false for positions past the end, so it gets rewritten. It now says that stored arrays may be null or shorter, that missing positions take the defaults, and that a negative pos still throws. The one visible difference for callers is that a pos of 4 or more now yields the default typeface instead of an exception. Callers step i over their digit view ids, probably four of them, so in normal use nothing changes for valid positions.

The color resolvers already cope with missing or short per-digit arrays, but not with a null entry inside one. Nor do they cope with a null foregroundColor or backgroundColor, which Color.parseColor cannot parse. Take "foregroundColors":["#ff0000",null,"#00ff00","#0000ff"] and pos 1. Today parseColor gets null and fails. With the change, the per-digit branch also requires foregroundColors[pos] to be non-null, so position 1 falls through to getForegroundColor. getForegroundColor and getBackgroundColor now substitute DEFAULT_FOREGROUND and DEFAULT_BACKGROUND when their field is null. A JSON "foregroundColor":null therefore gives white digits rather than a crash. The comment in getColorForDigit is extended to mention the null-entry case.

I deliberately leave malformed but non-null color strings alone. A value like "#zz" still makes parseColor throw IllegalArgumentException. Guessing a replacement for a corrupt value is a different decision from filling in a value that was never written. Nor do I touch the stored format: the JSON key, the int keys and the field names Gson maps stay exactly as they are. Existing saved widgets therefore load the same way, and the array-of-WidgetProperties parsing in the picker is unaffected.

Tests should pin down several cases. With no JSON and no color ints, the loaded instance styles every digit as white on black. With no JSON and a foreground int explicitly stored as 0, the digits are black, so a stored black is honoured. With only one int stored, the other color takes its default. For the JSON path, cover a short boldDigits array at a position past its end, a null italicDigits array, a null entry in foregroundColors and backgroundColors, and a null foregroundColor. Each should produce the default style instead of throwing. A negative position should still throw ArrayIndexOutOfBoundsException.

Everything else stays put. getStyleForDigit keeps its signature and still builds a DigitStyle from the same three resolvers. getIsPro and getWidgetGroup are unchanged, and both constructors keep their behaviour. The widget provider and WidgetVisualManager keep calling getStyleForDigit(i) and loadFromPrefs(prefs, appWidgetId) exactly as they do today.

@@ -17,6 +17,8 @@
 public class WidgetProperties {
     private static final String DEFAULT_BACKGROUND = "#000000";
     private static final String DEFAULT_FOREGROUND = "#ffffff";
+    private static final boolean DEFAULT_BOLD = true;
+    private static final boolean DEFAULT_ITALIC = false;
     private String name = "Refused A Name";
     private String widgetGroup = C.WidgetGroups.INSTANCE.getCLASSIC();
     private String backgroundColor = DEFAULT_BACKGROUND;
@@ -24,8 +26,9 @@
     private String[] foregroundColors;
     private String[] backgroundColors;
     /**
-     * Four entries, one per digit position; getTypefaceForDigit indexes these arrays directly, so
-     * any pos outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * Four entries by default, one per digit position. Stored JSON may hold null or shorter arrays;
+     * getTypefaceForDigit then uses DEFAULT_BOLD and DEFAULT_ITALIC for every position an array
+     * does not reach. A negative pos still throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] italicDigits = {false, false, false, false};
     private boolean[] boldDigits = {true, true, true, true};
@@ -41,11 +44,12 @@
     }
 
     private int getBackgroundColor() {
-        return Color.parseColor(backgroundColor);
+        // Stored JSON may set the color to null; fall back to the default instead of failing.
+        return Color.parseColor(backgroundColor != null ? backgroundColor : DEFAULT_BACKGROUND);
     }
 
     private int getForegroundColor() {
-        return Color.parseColor(foregroundColor);
+        return Color.parseColor(foregroundColor != null ? foregroundColor : DEFAULT_FOREGROUND);
     }
 
     public boolean getIsPro() {
@@ -63,12 +67,17 @@
         String widgetPropertiesJson = prefs.getString(C.SharedPrefKeys.INSTANCE.getWIDGET_PROPERTIES() + appWidgetId, C.Sentinels.INSTANCE.getNOTHING_FOUND());
         if (widgetPropertiesJson.equals(C.Sentinels.INSTANCE.getNOTHING_FOUND())) {
             // No stored JSON: fall back to the separately stored color ints
-            int backgroundColorInt = prefs.getInt(C.SharedPrefKeys.INSTANCE.getBACKGROUND_COLOR() + appWidgetId, 0);
-            int foregroundColorInt = prefs.getInt(C.SharedPrefKeys.INSTANCE.getFOREGROUND_COLOR() + appWidgetId, 0);
-            // A missing int defaults to 0, which becomes "#000000", so an unset color ends up
-            // black; any alpha byte in a stored int is dropped.
-            String foregroundColorString = WidgetVisualManager.HexColorFromInt(foregroundColorInt);
-            String backgroundColorString = WidgetVisualManager.HexColorFromInt(backgroundColorInt);
+            String backgroundKey = C.SharedPrefKeys.INSTANCE.getBACKGROUND_COLOR() + appWidgetId;
+            String foregroundKey = C.SharedPrefKeys.INSTANCE.getFOREGROUND_COLOR() + appWidgetId;
+            // A color that was never stored keeps its default instead of becoming "#000000",
+            // which would leave an unset foreground black on a black background. A stored int,
+            // even 0, is still used; any alpha byte in it is dropped.
+            String foregroundColorString = prefs.contains(foregroundKey)
+                    ? WidgetVisualManager.HexColorFromInt(prefs.getInt(foregroundKey, 0))
+                    : DEFAULT_FOREGROUND;
+            String backgroundColorString = prefs.contains(backgroundKey)
+                    ? WidgetVisualManager.HexColorFromInt(prefs.getInt(backgroundKey, 0))
+                    : DEFAULT_BACKGROUND;
             properties = new WidgetProperties(foregroundColorString, backgroundColorString);
         } else {
             properties = GsonUtility.INSTANCE.getGson().fromJson(widgetPropertiesJson, WidgetProperties.class);
@@ -78,19 +87,28 @@
     }
 
     private int getTypefaceForDigit(int pos) {
+        boolean bold = flagForDigit(boldDigits, pos, DEFAULT_BOLD);
+        boolean italic = flagForDigit(italicDigits, pos, DEFAULT_ITALIC);
         // Both flags are tested first, so a digit that is both bold and italic gets BOLD_ITALIC
         // rather than just BOLD.
-        return (boldDigits[pos] && italicDigits[pos]) ? Typeface.BOLD_ITALIC  : boldDigits[pos] ? Typeface.BOLD :  italicDigits[pos] ? Typeface.ITALIC  : Typeface.NORMAL;
+        return (bold && italic) ? Typeface.BOLD_ITALIC  : bold ? Typeface.BOLD :  italic ? Typeface.ITALIC  : Typeface.NORMAL;
+    }
+
+    private static boolean flagForDigit(boolean[] flags, int pos, boolean fallback) {
+        // A missing array or a pos beyond a shorter array takes the default; a negative pos still
+        // reaches the array and throws.
+        return (flags != null && flags.length > pos) ? flags[pos] : fallback;
     }
 
     private int getColorForDigit(int pos) {
-        // A per-digit entry is used only if the array exists and reaches pos; with two
-        // foregroundColors, position 3 falls back to the single foregroundColor.
-        return (foregroundColors != null && foregroundColors.length > pos) ? Color.parseColor(foregroundColors[pos]) : getForegroundColor();
+        // A per-digit entry is used only if the array exists, reaches pos and holds a color there;
+        // with two foregroundColors, position 3 falls back to the single foregroundColor, and so
+        // does a null entry.
+        return (foregroundColors != null && foregroundColors.length > pos && foregroundColors[pos] != null) ? Color.parseColor(foregroundColors[pos]) : getForegroundColor();
     }
 
     private int getColorForBackground(int pos) {
-        return (backgroundColors != null && backgroundColors.length > pos) ? Color.parseColor(backgroundColors[pos]) : getBackgroundColor();
+        return (backgroundColors != null && backgroundColors.length > pos && backgroundColors[pos] != null) ? Color.parseColor(backgroundColors[pos]) : getBackgroundColor();
     }
 
     public DigitStyle getStyleForDigit(int pos) {
